The phone-rebinding screen does not connect the verification code to the number it was sent to. If someone requests a code for one number and then corrects a typo in the phone field, the countdown keeps the get-code button locked for up to a minute. Binding then sends the old code with the new number, and the server can only reject it. Binding with an empty code field also goes straight to the server. The screen should release the get-code button as soon as the number changes, and it should refuse these hopeless bind attempts locally with a clear message.

Right now, requesting a code goes through getVCode. On a successful response it calls getTime, which resets mTime to 60, disables and dims the get-code button on the first tick, and counts down once a second. The countdown does not care what is in the phone field. When the user taps bind, bind() reads both edit fields and sends them to changePhone as they are. Nothing remembers which number the code went to, and nothing checks that a code was typed.

That leads to two poor experiences. The first is a user who asks for a code, notices a wrong digit and fixes the number. The button then stays disabled and reads "42s", "41s" and so on until the countdown reaches zero. The user has to wait before a code can be sent to the corrected number. The second is that the bind button is enabled purely on the phone field's length or a non-zero timestamp. An empty code therefore still produces a network request, and the user only finds out from the server's msg toast.

My plan is to store the number each successful code request was sent to, in a private String mCodePhone. It starts as null. It is set in the getVCode success branch right before getTime is called, using the phone parameter, which the lambda can capture because it is effectively final. The number is recorded only on success, for the same reason the countdown only starts on success: a failed request sent no code to anyone.

With that number stored, onTextChanged can see when the phone field no longer matches it. When that happens and a countdown is still running (mTask is non-null), it calls modifyTime(true). That path already does everything needed to end a countdown: it cancels and nulls mTask, purges the timer, sets the label to "重新获取", restores full alpha, enables the button and stores oldFlag = true. Reusing it keeps the button states consistent with a countdown that ran out on its own. I am deliberately not adding a second "stop countdown" routine next to it.

Stopping the task early exposes a race. A tick can already be queued with runOnUiThread at the moment the task is cancelled. If it runs after modifyTime(true), it decrements mTime, writes "Ns" over "重新获取" and calls modifyTime(false). Because oldFlag is now true, that call dims and disables the button again. The same thing can happen when getTime replaces a running task. To prevent it, each tick captures its own TimerTask in a local variable, and the UI runnable returns at once unless mTask is still that task. I capture it explicitly rather than relying on the meaning of this inside a lambda nested in an anonymous class, because the explicit form is easier to read. Ticks from the live task behave exactly as they do now. At tick 60, modifyTime(true) nulls mTask, and the task is cancelled anyway.

In bind(), both fields are read first. If mCodePhone is non-null and differs from the typed number, a "手机号已更改，请重新获取验证码" toast is shown and nothing is sent. If the code is empty, a "请输入验证码" toast is shown and nothing is sent. I skip the mismatch check when mCodePhone is null. The bind button can be enabled with no code requested on this screen, either through a non-zero timestamp in setData or by typing 11 characters. Refusing every such attempt would be a larger behavioural change than this task needs. The request itself still uses the same two values, built from the strings already read. clearSubscription moves below the checks so that a refused tap does not cancel anything in flight. The success path still re-reads mPhoneEdit for UserManager, as its comment says.

I also thought about enabling the bind button only when the code field is non-empty. That would mean rewriting the enable/disable block in onTextChanged, including its "only turn off if enabled" rule, and its interaction with the timestamp-driven initial state. A local refusal with a toast gets the same protection without touching those states. The class header comment and the comment above the getVCode callback need updating to describe the new rule. The comment in the tick runnable also needs to explain the dropped ticks.

Edge cases. If the user changes the number back to the one the code was sent to, bind is accepted again. The countdown stays stopped, which is harmless. If a code is requested for A, the number is edited to B and a code is requested for B, then mCodePhone becomes B, and editing back to A stops B's countdown. Typing in the code field also triggers onTextChanged. While the phone still matches, the new check does nothing. Once it mismatches, mTask is already null after the first stop, so modifyTime(true) is not called over and over.

Here are two examples. Suppose a code is sent to 13800000000 and the user changes the last digit while the label reads "42s". Today the button stays disabled for about another 42 seconds, and bind sends the old code with 13800000001. With the change, the label becomes "重新获取" at once and the button is enabled, and bind shows the changed-number toast without a request. In the second example, the phone is 11 characters and the code field is empty. Today bind calls changePhone with an empty code. Afterwards it shows "请输入验证码" and sends nothing.

A test should pin down several things. It should check that editing the phone mid-countdown leaves the get-code button enabled with "重新获取". It should check that a stale queued tick does not overwrite that label. It should check that bind makes no changePhone call for a mismatched number or an empty code, and still makes one when the number matches and a code is present.

@@ -1,7 +1,10 @@
 /*
  * Lets the user replace the bound phone number. The user types an 11-character number and requests
  * a code, which starts a 60-second countdown on the get-code button. The code and number are then
- * sent to changePhone. On success the stored phone is updated, PhoneChangeEvent is posted, and
+ * sent to changePhone, but only if a code has been typed and the number still matches the one the
+ * last code was sent to; editing the number to another value stops a running countdown so a new
+ * code can be requested at once. On success the stored phone is updated, PhoneChangeEvent is
+ * posted, and
  * CheckPhoneActivity and this screen are finished. getTime, modifyTime and clear all read and
  * write the same Timer, TimerTask and mTime counter, and clear cancels both the timer and the
  * task.
@@ -64,6 +67,11 @@
      * once per tick on the UI thread.
      */
     int mTime = 60;
+    /**
+     * The number the last successful code request was sent to, or null before any code was sent.
+     * Binding is refused while the phone field holds a different number.
+     */
+    private String mCodePhone;
 
 
     @Override
@@ -142,10 +150,22 @@
     }
 
     private void bind() {
+        String phone = mPhoneEdit.getText().toString();
+        String code = mCodeEdit.getText().toString();
+        // A code only matches the number it was sent to, so a number edited after the request is
+        // refused locally instead of being sent with a code that cannot match.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastUtil.showMessage("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (code.length() == 0) {
+            ToastUtil.showMessage("请输入验证码");
+            return;
+        }
         clearSubscription();
         // Code and phone are sent as typed, serialized to JSON with GSON; the phone text is read
         // again on success, and that text is what UserManager stores.
-        RequestLoginData loginData = new RequestLoginData(mCodeEdit.getText().toString(), mPhoneEdit.getText().toString());
+        RequestLoginData loginData = new RequestLoginData(code, phone);
         API.changePhone(GSON.toJson(loginData), this, data -> {
             if (data.check()) {
                 ToastUtil.showMessage("换绑成功");
@@ -164,10 +184,11 @@
     private void getVCode(String phone) {
         clearSubscription();
         RequestCodeData requestCodeData = new RequestCodeData(phone);
-        // The returned disposable is kept in mDisposable. Only a successful response starts the
-        // countdown; otherwise the server's message is shown.
+        // The returned disposable is kept in mDisposable. Only a successful response records the
+        // number and starts the countdown; otherwise the server's message is shown.
         mDisposable = API.sendCode(GSON.toJson(requestCodeData), this, data -> {
             if (data.check()) {
+                mCodePhone = phone;
                 getTime();
             } else {
                 ToastUtil.showMessage(data.msg);
@@ -193,9 +214,12 @@
         mTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 // TimerTask runs on the Timer's own thread, so the counter and label are changed
-                // on the UI thread instead.
+                // on the UI thread instead. A tick queued before its task was cancelled or replaced
+                // is dropped, so a stopped countdown does not dim the button again.
                 runOnUiThread(() -> {
+                    if (mTask != task) return;
                     mTime--;
                     mGetCodeText.setText(MessageFormat.format("{0}s", String.valueOf(mTime)));
                     modifyTime(false);
@@ -258,6 +282,12 @@
         } else {
             mClearImage.setVisibility(View.GONE);
         }
+        // Editing the number away from the one the code was sent to ends the countdown early so
+        // a code can be requested for the new number straight away.
+        if (mTask != null && mCodePhone != null
+                && !mCodePhone.equals(mPhoneEdit.getText().toString())) {
+            modifyTime(true);
+        }
         if (mPhoneEdit.length() == 11) {
             mBindText.setEnabled(true);
             mBindText.setSelected(true);
